Binding a consumable row is harder to read and maintain than it should be. For every bind, the adapter looks up the count field from the row four separate times, casting it again each time, and looks up the name label too, even though a row's views never change once it is created. The repeated lookups make it easy to touch one call and miss the others. Rows should locate their name and count views once, and binding should state plainly what it shows. What each row shows, and how edits reach the item, must stay exactly as now.

Today `onBindViewHolder` does all its work against the raw `itemView`. It checks that the holder is a `UnitViewHolder`, takes the item at `position` from `units`, and then calls `itemView.findViewById` for every single step: once for the `txtConsumableUnits` label to set the name, and four times for `eTxtConsumableCounts` — to remove the watcher, to set the text, to remove the watcher again, and finally to get a local `countView` that is handed to `DateUtils.addTextListener` along with a fresh `CountChangeHandler`. Three of those four lookups are wrapped in their own cast to `ConsumableEditText`, and the fourth relies on the generic return type instead, so the same view is reached in two different styles within six lines.

The cause is that `UnitViewHolder` is an empty shell. It only passes `itemView` to the superclass and remembers nothing, so every bind has to rediscover the views from scratch. A holder exists to keep such references, and a row keeps the same label and field for its whole life however often it is recycled, so the lookups belong in the holder's constructor.

My plan is to give `UnitViewHolder` two final fields, `nameView` and `countView`, filled in the constructor from `IdResources.txtConsumableUnits` and `IdResources.eTxtConsumableCounts`, and a `bind(AmbulanceStockDetails u)` method that does what the body of `onBindViewHolder` does now, but against those fields. `onBindViewHolder` then keeps its `instanceof` guard and its comment and shrinks to a single call that passes `units.get(position)` to the holder. The local `itemView` and the cast-and-rename into `viewHolder` disappear with it.

I considered the smaller step of hoisting one local `ConsumableEditText` to the top of the existing bind body and reusing it. That removes the repeated calls in this method but still repeats the lookups on every bind, and it leaves the holder empty while the adapter reaches into its views. Moving the knowledge of the row's layout into the holder is the shape the class already hints at by declaring `UnitViewHolder` as its own type, and it makes the binding read as a short description of a row.

Because `UnitViewHolder` is an inner class, not a static one, `bind` can construct `CountChangeHandler(u, ConsumableUnitAdapter.this)` and pass the same adapter instance the current code passes as `this`. That matters because the handler calls `adapter.onChanged.invoke()` after writing a count, so it must still hold this adapter and not something else. The public constructor keeps its `(View itemView)` signature, and `onCreateViewHolder` still builds holders exactly as before, so nothing about creation changes. `bind` stays package-private since only this adapter calls it.

The one part I deliberately leave alone is the pair of `removeWatcher` calls around `setText`. The second call looks redundant, but `ConsumableEditText` lives elsewhere and I do not know whether its `setText` or its watcher bookkeeping attaches anything that the second call is there to clear. Dropping it could change which listeners fire, which is a behaviour change rather than a refactor. So `bind` keeps the exact order: remove the watcher, set the count text, remove the watcher, then attach the new handler. Whether the second call can go probably still has to be checked against `ConsumableEditText` separately.

The comment explaining why each bind creates a new handler moves into `bind` with the call it describes, and it stays true: a recycled row still gets a handler tied to the item now at its position. The class comment at the top still holds as written, since each bound row still gets a fresh `CountChangeHandler` holding the item and this adapter. Callers outside are untouched: the handler still reads `adapter.onChanged`, and the observer still assigns `units` directly, with `getItemCount` unchanged.

Take a row bound at position 0 to an item named "Gauze" with count 3. Under the present lines the bind performs five `findViewById` calls, the label shows "Gauze", the field is cleared of its watcher, shows "3", is cleared again, and gets a handler for that item. Under the new lines the two lookups happen once when the row is created; the bind itself performs none, and the label still shows "Gauze", the field still shows "3", and the same watcher sequence follows. If that row is later recycled to position 5 holding "Saline" with count 10, the present code looks everything up again, while the new code reuses the stored fields and shows "Saline" and "10" with a handler for the Saline item, so typing edits Saline and not Gauze.

Edge cases stay as they are. A holder that is not a `UnitViewHolder` is still skipped by the guard. An empty `units` list still yields no binds at all. If the layout ever lacked one of the two ids, today the failure appears at bind time as a null dereference; afterwards it appears at the first call on a null field in `bind`, which is the same kind of failure reached a step later, so no new case arises.

A test should pin down that after binding an item the label text equals its name and the field text equals `String.valueOf` of its count, that typing a new number into a bound field updates the item and invokes `onChanged` exactly once, and that rebinding a holder to a different item makes later typing update only the new item. The same expectations hold for the current code, which is what shows the change keeps behaviour.

@@ -61,28 +61,36 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only rows made by onCreateViewHolder are bound; any other holder type is left untouched.
         if (holder instanceof UnitViewHolder) {
-            final UnitViewHolder viewHolder = (UnitViewHolder) holder;
-            final View itemView = viewHolder.itemView;
-            final AmbulanceStockDetails u = units.get(position);
-
-            ((TextView) itemView.findViewById(IdResources.txtConsumableUnits)).setText(u.getName());
-
-
-            ((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).removeWatcher();
-            ((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).setText(String.valueOf(u.getCount()));
-            ((ConsumableEditText) itemView.findViewById(IdResources.eTxtConsumableCounts)).removeWatcher();
-
-            final ConsumableEditText countView = itemView.findViewById(IdResources.eTxtConsumableCounts);
-
-            // A new handler per bind ties the field to the item now at this position, so a
-            // recycled row edits its new item rather than the one it showed before.
-            DateUtils.addTextListener(countView, new CountChangeHandler(u, this));
+            ((UnitViewHolder) holder).bind(units.get(position));
         }
     }
 
     public final class UnitViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Looked up once per row, since a row keeps the same views however often it is rebound.
+         */
+        private final TextView nameView;
+        private final ConsumableEditText countView;
+
         public UnitViewHolder(@NonNull View itemView) {
             super(itemView);
+            nameView = itemView.findViewById(IdResources.txtConsumableUnits);
+            countView = itemView.findViewById(IdResources.eTxtConsumableCounts);
+        }
+
+        /**
+         * Shows u in this row and ties the count field to it.
+         */
+        void bind(AmbulanceStockDetails u) {
+            nameView.setText(u.getName());
+
+            countView.removeWatcher();
+            countView.setText(String.valueOf(u.getCount()));
+            countView.removeWatcher();
+
+            // A new handler per bind ties the field to the item now at this position, so a
+            // recycled row edits its new item rather than the one it showed before.
+            DateUtils.addTextListener(countView, new CountChangeHandler(u, ConsumableUnitAdapter.this));
         }
     }
 
